The title and preview text in the conversation cards do not keep the line heights set for them in the dimension resources. The spacing is worked out for whatever text size a row has when it is inflated, and binding then sets a different size, so two-line previews come out looser or tighter than the height the row reserves for them. Once a row is bound, its title and preview should report exactly the configured line heights, on the first bind and on every later one. Text sizes, colors, row height, time text and status labels should stay as they are.

The holder constructor reads two line heights from dimension resources and hands them straight to TextViewCompat.setLineHeight for titleText and messageText. At that moment both views still have the text size they were inflated with. The size the card design wants arrives later, in layoutViews, where setTextSize runs for the title, the preview and the time text. So the line height is fixed first and the font changes under it afterwards.

That order matters because a text view does not remember a requested line height in pixels here. The compat call measures the current font height from the paint, subtracts it from the requested height, and stores the difference as extra line spacing. From then on the view only knows the difference. When setTextSize changes the font, the extra stays put and the resulting line height drifts by however much the font height moved.

Take the preview with the value the constructor comment uses, a line height of 18 pixels. Suppose the inflated font measures 14 pixels high and the bound size measures 16. Today the constructor stores an extra of 4, and after the bind the line height is 16 + 4 = 20. If instead the inflated font measures 19, the extra is -1 and the bound line height falls to 15. Neither is the 18 that the row height calculation counts twice. Only when both sizes happen to give the same font height does the result come out right.

With the spacing derived after the size is set, both examples land in the same place: the font measures 16, the extra becomes 2, and the line height is 18 whatever the inflated size was. The title behaves likewise. With a target of 22, an inflated font of 24 and a bound font of 19, today's figure is 17 and the new one is 22.

The smallest idea would be to set the text sizes in the constructor just before the line heights. I don't trust that, because layoutViews calls the base class first on every bind, and the existing comment there says the setters below it override the base values. The base class may well set sizes of its own from list settings, which is probably why the sizes are reapplied on each bind at all. The line height has to follow the last size change, so it belongs in the same step, after super.layoutViews.

I therefore keep the constructor responsible for reading the two heights, since the row height needs them there, and store them in final fields. The numbers feeding contentHeight are the same as before, so the fixed row height is unaffected: with title 22, gap 4, preview 18 and divider 1 it still adds up to 63 before the insets. What changes is that the text is now actually given the heights that sum assumes.

The compat helper is also not quite the tool I want once this runs per bind. When the requested height already equals the font height it returns without touching the view, which is fine on a fresh view but leaves any earlier extra spacing in place. If the row layout declares some spacing, or the base class sets it, a font height of exactly 18 with a leftover extra of 3 would stay at 21. Setting the spacing directly to the difference, with a multiplier of 1, writes zero in that case and gives 18.

Resetting the spacing to zero and then calling the compat helper would reach the same value, but it could change the spacing twice on each bind and ask for layout each time. One direct call avoids that: the platform setter ignores a value equal to the current one, so a recycled row bound again with the same size costs a font measurement and little more. With the helper gone, its import goes too.

Styling three views with a size and a color, two of them also with a line height, is repetitive enough that the ordering could easily slip again. I pull size and color into one small method that takes the resource ids, and line height into another, and call them in sequence from a single styling method. The dimension and color resources are the ones used today and the size is still passed in pixel units, so nothing about size or color moves. The time text gets only size and color, because no line height is configured for it now and I see no reason to invent one.

The position of the styling call inside layoutViews stays the same: after the title, before the timeline and the merged labels. Merging the labels replaces the preview text with a colored builder, but a change of text leaves the paint alone, so the spacing computed just before remains valid. The title-only path through refresh is safe for the same reason. It sets text at most, and needs no line height work of its own.

There are limits worth being honest about. The platform's text layout leaves the extra spacing off the last line, so for a one-line title the visible box barely changes, and the effect a user sees is the distance between the two lines of a longer preview. Glyphs from a fallback font can also make an individual line taller than the primary font's metrics suggest. Both are true today, and I leave them alone, since handling them would mean changing how the text views draw.

A large font is the other edge. If the text size grows with the system font scale and the line height does not, the font height can exceed the target and the extra goes negative, pulling the lines together. I considered clamping the difference at zero, but that would let the text outgrow the height the row reserves, and a negative extra is already what the current call produces in that situation. Keeping the configured height as the rule is the more predictable choice.

Nothing changes for callers. The fragment creates the adapter with no arguments and calls bindVisibleHolders on the list when this adapter is attached, and neither signature nor purpose is touched. The holder is a private class, so the new fields and methods stay internal. The comments do need care: the file header describes the row height as worked out once in the constructor, which is still right, but it should also say that the line heights are applied per bind and why.

A test should inflate a row whose text size differs from the configured one, bind it, and assert that getLineHeight on the title and the preview equals the two dimension values. A second bind of the same holder, with the preview size disturbed in between, should give the same numbers, which pins the order rather than a lucky starting state. I would add a case where the font height equals the requested height while the view starts with nonzero spacing, since that is the one the old helper skips. Checking that the row's layout height matches the constructor's sum guards the part meant to stay still.

@@ -5,7 +5,10 @@
  * class drives layoutViews, which applies the title, text styles, timeline and merged labels in
  * that order. The title alone is reapplied when a holder is attached to the window and when
  * bindVisibleHolders runs, so a localized title can change without a full rebind. Each row's
- * height is worked out once, in the holder constructor, from dimension resources.
+ * height is worked out once, in the holder constructor, from dimension resources. The title and
+ * preview line heights come from the same resources but are applied on every bind, after the text
+ * size: a text view only stores the spacing added to its font height, so a line height set before
+ * a size change would no longer hold.
  */
 package com.gardenor.tencentchat.conversation;
 
@@ -19,9 +22,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.core.content.ContextCompat;
-import androidx.core.widget.TextViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gardenor.tencentchat.R;
@@ -101,17 +106,29 @@
          * The adapter's shared localizer, passed in rather than created per row.
          */
         private final TitleLocalizer titleLocalizer;
+        /**
+         * Line height of the title in pixels, used for the row height and on every bind.
+         */
+        @Px
+        private final int titleLineHeight;
+        /**
+         * Height of one preview line in pixels, used for the row height and on every bind.
+         */
+        @Px
+        private final int messageLineHeight;
 
         CardConversationHolder(@NonNull View itemView, @NonNull TitleLocalizer titleLocalizer) {
             super(itemView);
             this.titleLocalizer = titleLocalizer;
-            int titleLineHeight = itemView.getResources().getDimensionPixelSize(R.dimen.tencent_conversation_name_line_height);
-            int messageLineHeight = itemView.getResources().getDimensionPixelSize(R.dimen.tencent_conversation_preview_line_height);
-            TextViewCompat.setLineHeight(titleText, titleLineHeight);
-            TextViewCompat.setLineHeight(messageText, messageLineHeight);
+            // The line heights are only read here. The text views still have their inflated text
+            // size, so applyTextStyles applies the heights once the final size is set.
+            titleLineHeight = itemView.getResources().getDimensionPixelSize(R.dimen.tencent_conversation_name_line_height);
+            messageLineHeight = itemView.getResources().getDimensionPixelSize(R.dimen.tencent_conversation_preview_line_height);
             int inset = itemView.getResources().getDimensionPixelSize(R.dimen.tencent_conversation_row_inset);
             int previewGap = itemView.getResources().getDimensionPixelSize(R.dimen.tencent_conversation_preview_gap);
             int dividerHeight = itemView.getResources().getDimensionPixelSize(R.dimen.tencent_conversation_divider_height);
+            // The sum relies on the bound text keeping the configured line heights, which
+            // applyTextStyles ensures.
             // Content needs one title line, the gap, two preview lines and the divider. With title
             // 22, gap 4, preview 18 and divider 1, that is 22 + 4 + 36 + 1 = 63 pixels.
             int contentHeight = titleLineHeight + previewGap + messageLineHeight * 2 + dividerHeight;
@@ -155,6 +172,49 @@
         }
 
         /**
+         * Gives the title, preview and time text their card size and color, and the title and
+         * preview their line heights. Must run after the base class has bound the row, because
+         * the base class may set text sizes of its own.
+         */
+        private void applyTextStyles() {
+            applySizeAndColor(
+                    titleText,
+                    R.dimen.tencent_conversation_name_size,
+                    R.color.tencent_conversation_name);
+            applyLineHeight(titleText, titleLineHeight);
+            applySizeAndColor(
+                    messageText,
+                    R.dimen.tencent_conversation_preview_size,
+                    R.color.tencent_conversation_secondary);
+            applyLineHeight(messageText, messageLineHeight);
+            // The time text has no configured line height.
+            applySizeAndColor(
+                    timelineText,
+                    R.dimen.tencent_conversation_time_size,
+                    R.color.tencent_conversation_secondary);
+        }
+
+        private void applySizeAndColor(
+                @NonNull TextView view,
+                @DimenRes int sizeRes,
+                @ColorRes int colorRes) {
+            view.setTextSize(
+                    TypedValue.COMPLEX_UNIT_PX,
+                    itemView.getResources().getDimension(sizeRes));
+            view.setTextColor(ContextCompat.getColor(itemView.getContext(), colorRes));
+        }
+
+        /**
+         * Sets the line height for the view's current text size, so it has to follow any size
+         * change. With a line height of 18 and a font height of 16 the extra spacing is 2.
+         */
+        private static void applyLineHeight(@NonNull TextView view, @Px int lineHeight) {
+            int fontHeight = view.getPaint().getFontMetricsInt(null);
+            // Set even when the difference is 0, which clears spacing the view had before.
+            view.setLineSpacing(lineHeight - fontHeight, 1f);
+        }
+
+        /**
          * Folds the visible status labels, in their own colors, into the preview text.
          */
         private void mergeStatusLabels() {
@@ -219,21 +279,7 @@
             // The base class binds first, so every setter below overrides its values on each bind.
             super.layoutViews(info, position);
             applyTitle(info);
-            titleText.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    itemView.getResources().getDimension(R.dimen.tencent_conversation_name_size));
-            titleText.setTextColor(ContextCompat.getColor(
-                    itemView.getContext(), R.color.tencent_conversation_name));
-            messageText.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    itemView.getResources().getDimension(R.dimen.tencent_conversation_preview_size));
-            messageText.setTextColor(ContextCompat.getColor(
-                    itemView.getContext(), R.color.tencent_conversation_secondary));
-            timelineText.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    itemView.getResources().getDimension(R.dimen.tencent_conversation_time_size));
-            timelineText.setTextColor(ContextCompat.getColor(
-                    itemView.getContext(), R.color.tencent_conversation_secondary));
+            applyTextStyles();
             // Timeline and labels come after the text styling. The labels keep their own colors
             // through spans, while the rest of the preview takes the secondary color.
             applyTimeline(info);
